The set-top-box matching screen forgets everything when it is recreated. Rotating the phone, or coming back after Android has reclaimed the app, sends the user back to the first code set, hides the yes/no panel and loses which set was last sent. The user has to sweep again from the start. Leaving the screen while the power button is held can also keep infrared codes going out with no one watching. The session should survive recreation: the same position, the same pending question and the same No count. Leaving the screen mid-hold should end the sweep just as a release does.

The screen keeps its whole session in plain instance fields. `index` is the 1-based entry shown and tried next, `index_no` is the 0-based entry last sent, `Counter` counts No presses, and `dialog` says whether the yes/no panel is up. None of these is written to the saved-state bundle, and onCreate never looks at `savedInstanceState` beyond passing it to the superclass. After a configuration change the new instance therefore starts with `index = 1`, `Counter = 1` and `dialog = false`, and `layout_dailog` is set to GONE. The label is built from that fresh `index`, and the left arrow is unconditionally greyed out by the lines under the comment "The left arrow starts disabled because index starts at 1."

Here is a concrete case. With a file of 12 entries, the user holds the power button long enough for code_send to run with `index` 1 through 5. The last run sets the label to "Test buttons (5/12)", sends entry 4, sets `index_no = 4` and advances `index` to 6. On release, the touch listener stops the loop and raises the panel. If the device rotates now, the recreated screen shows "Test buttons (1/12)" with no panel. The question "did entry 5 work?" is gone, and pressing Yes is impossible until the user sweeps again. A user who was answering No to collect the ad reload on the second press also loses the count.

The second weakness is the repeating send itself. `code_handler` is created with the activity, and `code_send` reposts itself every second until a release or the last entry removes it. If the activity is paused while the finger is down, for example because an incoming call covers it, the release may never reach the power view. The runnable then keeps vibrating and transmitting in the background until it reaches the last entry, and only then touches the panel views. Nothing in the lifecycle stops it, because apart from onCreate the only lifecycle override is an empty `onResume`.

I want one coherent fix for both problems. The session values go into the bundle in `onSaveInstanceState` and come back in onCreate. A pause during a hold is treated exactly like the ACTION_CANCEL path: stop the loop and raise the panel for the entry last sent. A final `onDestroy` removes any pending `code_send`, so a dying instance never posts again.

To know whether a hold is in progress I need state the code does not track today. `dialog` is false both when idle and while sending. I add a `sending` flag that the ACTION_DOWN branch sets and a small `stopSending` helper clears while it also removes the callback. `onPause` only acts when `sending` is true, so pausing to open STBREMOTEActivity after Yes, or to open the ticket screen, changes nothing. The panel-raising code is repeated in code_send's last-entry branch and in the release branch, and restore needs it too but without the slide-up animation. So those three places share a `showPanel(boolean animate)` helper that sets `dialog`, optionally starts `bottomup`, and makes the panel visible. The behaviour of the two existing call sites is unchanged: they still remove the callback, set `dialog`, animate and show.

I considered restoring by replaying the sweep, meaning restarting code_send from the saved index, and rejected it. It would transmit codes the user never asked for on a rotation. Saving only the label text was also not enough, since Yes and No read `index_no` and `index`, not the label. The bundle carries exactly the four values the listeners read: `index`, `index_no`, `Counter` and `dialog`. I store `dialog || sending`, because a hold in progress at save time is, after `onPause` has run, already a raised panel, and the finger cannot survive recreation anyway.

Restore happens right after the call that loads entry 0. That call is what sets `remote_size`, so the restored positions can be held inside the file's range: `index` stays between 1 and `remote_size`, and `index_no` stays between 0 and `remote_size - 1`. When the file fails to load, `remote_size` stays 0, and I only apply the lower bounds, so `index` is at least 1 and `index_no` at least 0. That matches what a fresh screen has in that case. If the saved `dialog` is true, the panel is shown with `showPanel(false)`. The arrows and the power button then ignore input as before, because they test `dialog`.

The arrow and label setup below must follow the restored values instead of assuming a fresh session. The right-arrow block already derives its state from `index` and `remote_size`, so it needs nothing. The left arrow is greyed unconditionally today, so I replace that with the same `index == 1` test the TextWatcher uses later. The TextWatcher is attached only at the end of onCreate, so these explicit settings are the ones the user sees until the label next changes.

The label needs one more thought. While the panel is up after a release, the label shows the entry just sent, which is `index_no + 1` (5 in the example), while `index` has already moved to 6. Building the restored label from `index` would silently change the number under the question. So the initial setText uses `index_no + 1` when `dialog` is set and `index` otherwise. On a fresh start `dialog` is false and the line gives exactly the old "Test buttons (1/12)". In the last-entry case `index` equals `remote_size` and `index_no + 1` equals the same number, so both forms agree. Once No is pressed, the existing handlers relabel from `index` as they always have.

With the new lines, the example gives a different result. After the rotation the panel is up, the label reads "Test buttons (5/12)", `index_no` is 4 and `Counter` keeps its value. The left arrow is active because `index` is 6. Yes opens the remote named with number 5, and No hides the panel and relabels to "Test buttons (6/12)", so the next hold continues with entry 6. A fresh launch with 12 entries still shows "Test buttons (1/12)", a greyed left arrow, an active right arrow and no panel.

Take a second case: the user holds through to the last entry. code_send's final branch calls `stopSending` and `showPanel(true)`, then sends entry `remote_size - 1` as before. The finger is still down, but ACTION_UP later finds `dialog` set and is ignored, exactly as today. If instead the screen is paused after entry 3 while the finger is down, `onPause` stops the loop and raises the panel without animation. `index_no` stays 2, and the saved state carries a raised panel. No further vibration or transmission happens.

The keys are private string constants, so nothing outside the screen depends on them. The intent extras the other screens pass in, "androidtv" and "remote_name", are read exactly as before. The extras this screen passes to STBREMOTEActivity are unchanged. SelectNETBOXActivity still starts the screen with a plain intent and gets the same fresh session. `sendIRCode`, `loadCurrentRemote` and the Yes/No branching on `Counter` keep their logic, and the No toast still compares `index_no` with `remote_size - 1`.

A test should pin down several things. Recreating the activity with the panel up keeps the panel visible, the label number and `index_no`. Recreating it idle at entry 4 keeps "4/12" with both arrows active. A saved index larger than a shorter file is clamped to its last entry. Pausing during a hold leaves no `code_send` pending on the handler and raises the panel. Pausing when idle changes nothing. It should also check that the second No after a restore still triggers the ad reload, since `Counter` survives.

I also mend the comments the change would make false: the left-arrow comment and the class description, which now mentions that the session survives recreation and that leaving mid-hold ends the sweep.

@@ -6,7 +6,9 @@
  * turns a code string into a pattern for the InfraRed transmitter detected in onCreate. The
  * 1-based position index is shared by the code_send runnable, the arrow buttons and the label. The
  * dialog flag blocks the arrows and the power button while the panel is up, and confirming passes
- * the chosen 0-based index_no to STBREMOTEActivity.
+ * the chosen 0-based index_no to STBREMOTEActivity. The position, the entry last sent, the No
+ * count and the panel survive recreation, and leaving the screen while the power button is held
+ * ends the sweep as a release would.
  */
 package com.ixsavo.androidtv.data;
 
@@ -101,10 +103,8 @@
             // Last entry reached: stop repeating and raise the panel, but still send that entry's
             // code so it is tested once.
             if (index == remote_size) {
-                code_handler.removeCallbacks(code_send);
-                dialog = true;
-                layout_dailog.startAnimation(bottomup);
-                layout_dailog.setVisibility(View.VISIBLE);
+                stopSending();
+                showPanel(true);
                 // Entry index-1 of the file is loaded with inner key index-1, so index 3 reads
                 // array element 2, key "2".
                 loadCurrentRemote(getIntent().getStringExtra("androidtv"), index - 1, index - 1);
@@ -139,6 +139,18 @@
      * hides the panel again.
      */
     boolean dialog = false;
+    /**
+     * True from a press on the power button until the sweep is stopped by a release, a cancel,
+     * the last entry or the screen being left.
+     */
+    boolean sending = false;
+    /**
+     * Keys under which the session is kept across recreation.
+     */
+    private static final String STATE_INDEX = "match_index";
+    private static final String STATE_INDEX_NO = "match_index_no";
+    private static final String STATE_COUNTER = "match_counter";
+    private static final String STATE_DIALOG = "match_dialog";
     /**
      * index is the 1-based entry shown and tried next; Counter counts No presses from 1, and its
      * value picks No's special branches.
@@ -192,6 +204,31 @@
         // computed; if the file fails to load, remote_size stays 0 and the right arrow starts
         // disabled.
         loadCurrentRemote(getIntent().getStringExtra("androidtv"), 0, 0);
+        // After a rotation or a process restart the session picks up where it stopped: the
+        // position shown, the entry last sent, the No count and whether the panel was up. The
+        // saved positions are kept inside the file's range in case it now holds fewer entries.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            index_no = savedInstanceState.getInt(STATE_INDEX_NO, 0);
+            Counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+            if (remote_size > 0) {
+                if (index > remote_size) {
+                    index = remote_size;
+                }
+                if (index_no > remote_size - 1) {
+                    index_no = remote_size - 1;
+                }
+            }
+            if (index < 1) {
+                index = 1;
+            }
+            if (index_no < 0) {
+                index_no = 0;
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+                showPanel(false);
+            }
+        }
 
 
         ((ImageView) findViewById(R.id.id_back)).setOnClickListener(new View.OnClickListener() {
@@ -208,9 +245,15 @@
                 startActivity(new Intent(STBRemoteMatchActivity.this, AddTicketActivity.class));
             }
         });
-        // The left arrow starts disabled because index starts at 1.
-        id_leftArrow.setClickable(false);
-        id_leftArrow.setAlpha(0.5f);
+        // The left arrow starts disabled on the first entry, which is where a fresh session
+        // starts; a restored session may resume further along.
+        if (index == 1) {
+            id_leftArrow.setClickable(false);
+            id_leftArrow.setAlpha(0.5f);
+        } else {
+            id_leftArrow.setClickable(true);
+            id_leftArrow.setAlpha(1);
+        }
         // The arrows only move index and relabel; no code is sent until the power button is held,
         // and code_send then starts from the chosen index.
         id_rightArrow.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +275,9 @@
             id_rightArrow.setAlpha(0.5f);
         }
 
-        testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
+        // While a restored panel is up the label names the entry it asks about, as it did when
+        // the panel was raised; otherwise it shows the entry tried next.
+        testbutton.setText("Test buttons (" + (dialog ? index_no + 1 : index) + "/" + remote_size + ")");
         // A press starts the send loop at once; a release or a cancelled gesture stops it and
         // raises the panel for the entry last sent. Returning true keeps this view receiving the
         // rest of the gesture, even while dialog is set.
@@ -242,14 +287,13 @@
                 if (!dialog) {
                     switch (e.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            sending = true;
                             code_handler.post(code_send);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            code_handler.removeCallbacks(code_send);
-                            dialog = true;
-                            layout_dailog.startAnimation(bottomup);
-                            layout_dailog.setVisibility(View.VISIBLE);
+                            stopSending();
+                            showPanel(true);
                             break;
                     }
                 }
@@ -376,6 +420,27 @@
     }
 
     /**
+     * Stops the repeating send started by a press on the power button; safe to call when no send
+     * is scheduled.
+     */
+    private void stopSending() {
+        code_handler.removeCallbacks(code_send);
+        sending = false;
+    }
+
+    /**
+     * Raises the yes/no panel and blocks the arrows and the power button; the slide-up animation
+     * is skipped when the panel is put back after a restore or a pause.
+     */
+    private void showPanel(boolean animate) {
+        dialog = true;
+        if (animate) {
+            layout_dailog.startAnimation(bottomup);
+        }
+        layout_dailog.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Accepts either Pronto hex, recognised by a leading "0000 " and converted through Share, or a
      * comma-separated list. In the list, the first number is the carrier frequency and the rest
      * are on/off durations in carrier cycles, e.g. "38000,342,171,21" gives frequency 38000 and
@@ -413,6 +478,42 @@
         super.onResume();
     }
 
+    /**
+     * Leaving the screen while the power button is held ends the sweep as a release would: no
+     * further codes go out in the background, and the panel is up for the entry last sent when the
+     * user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sending) {
+            stopSending();
+            showPanel(false);
+        }
+    }
+
+    /**
+     * Keeps the position, the entry last sent, the No count and the panel, so a recreated screen
+     * asks the same question instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX_NO, index_no);
+        outState.putInt(STATE_COUNTER, Counter);
+        outState.putBoolean(STATE_DIALOG, dialog || sending);
+    }
+
+    /**
+     * Drops any send still scheduled so a finished screen never transmits or touches its views.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSending();
+        super.onDestroy();
+    }
+
     ImageView back;
 
     /**
